The measure guide parses the report JSON on creation for every type as long as the string is non-empty. Type 23 and types of zero or below never use a report, so that work is wasted and a bad string can matter where it should not. What confirming will do is also only worked out at the tap, from a type and a nullable report that are read separately. Settle the outcome once, when the guide is created, and parse the JSON only for types that open the skin screen. What confirming does for each type must stay the same.

When the guide is created, it reads two extras from the intent, "type" and "jsonString". It stores the first in a mutable Int and, if the string is non-empty, parses it into the nullable report field. The type plays no part in that decision. Only when the user confirms does the code compare the type with 0 and with 23, and then check whether a report is there.

This has two consequences. The first is wasted work: type 23 only posts a SkinPlaceholderModel, and a type of 0 or below only finishes, yet both go through JsonUtils.parseObject whenever a string comes along. That call sits in onCreate before setContentView, so it also delays the overlay for a result that nobody reads. If the parser throws on malformed text, which still has to be checked in JsonUtils, a guide that needs no report could fail because of it.

The second consequence concerns the reader. The two fields allow combinations that mean nothing, such as type 23 together with a parsed report, or type 5 with no report. The rule that gives them meaning lives in the confirm handler, away from the place where the values are read. The present code needs a comment in onCreate to explain what a null report will lead to later, and a block of example traces in the handler to explain the rest.

I want a single value that says what confirming will do, decided as soon as the intent is read. There are exactly three outcomes besides marking the guide and closing it: nothing, posting the placeholder event, or opening MeasureSkinActivity with a type and a report. A private sealed class called NextStep expresses those three, and only the OpenMeasureSkin case carries data. Its report is non-null, so the handler no longer has to ask whether one exists.

A smaller remedy would be to add a type check around the existing parse and keep both fields. That would save the needless parsing, but it would put a second copy of the 23 and greater-than-zero rules into onCreate, and the two copies could drift apart. Resolving the step in one function keeps both comparisons in one place, and the decision to parse follows from them directly.

Another option is to leave the string alone until the user confirms and parse it there. I decide against that because the handler calls AppPreferences.setMeasureGuided() first. If parsing failed at that point, the guide would already be recorded as seen while the skin screen had not opened. Keeping the parse in onCreate means that, for the types that need a report, any failure still comes at the same moment as today, before the content view is set.

Take type 23 with a string such as {"a":1}. Today the string is non-empty, so it is parsed into report, and on confirm the type == 23 branch posts the event and ignores report. With the new code, resolveNextStep returns PostPlaceholder before it looks at the string, and confirming posts the same event. ResultReportActivity starts the guide with 23 and an empty string, and that start gives the same result as well: nothing is parsed, and the event is posted.

Now take type 5. With a string that parses, the present code calls MeasureSkinActivity.start with 5 and the report, and the new code resolves to OpenMeasureSkin holding the same two values and makes the same call. With an empty string, the present report stays null, so confirming only finishes; the new parseReport returns null, and the step becomes None. If the parser itself returns null for a non-empty string, the result is again None, which matches the null check used today.

The boundary at zero needs care. The present condition is type > 0, so 0 and every negative number fall through to finish(). The new function tests type <= 0 first, which is the exact complement. A missing "type" extra still defaults to 0 and therefore also ends as None. The intent is still read through a safe call, so nextStep starts as None and keeps that value if there is no intent, just as type starts at 0 now.

The signature of start and the two extra keys do not change, so existing callers compile and send what they send now. Because the meaning of the type argument can otherwise only be learned from the handler, I describe both arguments in the documentation of start. The header comment says that the JSON is parsed whenever it is non-empty, which stops being true, so it has to name the additional condition on the type.

Tests should pin the mapping from extras to outcome: 0 and -1 only finish, 23 posts one SkinPlaceholderModel with or without a string, and 5 opens the skin screen only when a report comes out of the JSON. One case should start type 23 with malformed text and check that the guide appears and the event is still posted on confirm, since that is the one difference a caller could notice. Each case should also check that the guide is marked as seen and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * A guide overlay that must be confirmed before it can be dismissed. It is started with a type and
- * a report in JSON form. When created, it parses the JSON into a ReportResultModel only if the
- * string is non-empty. Back presses are ignored, so the confirm button is the only exit the code
+ * a report in JSON form. When created, it settles what confirming will do, and it parses the JSON
+ * into a ReportResultModel only if the type needs a report and the string is non-empty.
+ * Back presses are ignored, so the confirm button is the only exit the code
  * provides. Confirming marks the guide as seen in AppPreferences. Depending on the type, it then
  * posts a SkinPlaceholderModel, opens MeasureSkinActivity with the parsed report, or does neither,
  * and finishes in every case.
@@ -29,6 +30,9 @@
          * Starts MeasurePictureGuideActivity with the given type and report json.
          *
          * @param activity Activity from which to start
+         * @param type 23 posts a SkinPlaceholderModel on confirm, any other positive type opens
+         * MeasureSkinActivity with the report, and 0 or less only closes the guide
+         * @param jsonString report json, read only for types that open MeasureSkinActivity
          */
         fun start(activity: Activity, type: Int, jsonString: String) {
             val intent = Intent(activity, MeasurePictureGuideActivity::class.java)
@@ -38,8 +42,16 @@
         }
     }
 
-    private var type = 0
-    private var report: ReportResultModel? = null
+    /**
+     * What confirming does besides marking the guide as seen and closing it.
+     */
+    private sealed class NextStep {
+        object None : NextStep()
+        object PostPlaceholder : NextStep()
+        class OpenMeasureSkin(val type: Int, val report: ReportResultModel) : NextStep()
+    }
+
+    private var nextStep: NextStep = NextStep.None
 
     // View binding
     private val binding: MeasureGuidDialogLayoutBinding by lazy {
@@ -51,21 +63,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.intent?.let {
-            type = it.getIntExtra("type", 0)
-            // If the string is null or empty, report stays null, and any type other than 23 then
-            // opens nothing on confirm.
-            if (!it.getStringExtra("jsonString").isNullOrEmpty()) {
-                report = JsonUtils.parseObject<ReportResultModel>(
-                    it.getStringExtra("jsonString"),
-                    ReportResultModel::class.java
-                )
-            }
-        }
+        this.intent?.let { nextStep = resolveNextStep(it) }
 
         setContentView(binding.root)
         setStatusBarColorRes(R.color.color_BF000000)
         setupListeners()
+    }
+
+    private fun resolveNextStep(intent: Intent): NextStep {
+        val type = intent.getIntExtra("type", 0)
+        return when {
+            type <= 0 -> NextStep.None
+            type == 23 -> NextStep.PostPlaceholder
+            // Without a report there is nothing to open, so confirming only closes the guide.
+            else -> parseReport(intent)?.let { NextStep.OpenMeasureSkin(type, it) } ?: NextStep.None
+        }
+    }
+
+    private fun parseReport(intent: Intent): ReportResultModel? {
+        val jsonString = intent.getStringExtra("jsonString")
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.parseObject<ReportResultModel>(jsonString, ReportResultModel::class.java)
     }
 
     private fun setupListeners() {
@@ -83,17 +103,11 @@
         // Handle confirm button click
         AppPreferences.setMeasureGuided()
 
-        // Example traces: type 0 only finishes. Type 23 posts the placeholder event even without a
-        // report. Type 5 with a parsed report calls MeasureSkinActivity.start(this, 5, report).
-        // Type 5 without a report only finishes.
-        if (type > 0) {
-            if (type == 23) {
-                EventBus.getDefault().post(SkinPlaceholderModel())
-            } else {
-                report?.let {
-                    MeasureSkinActivity.start(this@MeasurePictureGuideActivity, type, it)
-                }
-            }
+        when (val step = nextStep) {
+            is NextStep.OpenMeasureSkin ->
+                MeasureSkinActivity.start(this, step.type, step.report)
+            NextStep.PostPlaceholder -> EventBus.getDefault().post(SkinPlaceholderModel())
+            NextStep.None -> Unit
         }
 
         // Runs on every path, so the overlay always closes after confirm, whatever the type.
